The get-started list silently drops every action whose availability check fails. A user never learns that the action exists, and a screen where no check passes shows an empty list. A screen should be able to ask for the full set, with the unavailable actions placed after the available ones, visibly dimmed and not clickable. A click on such an action must neither be tracked nor start anything. This has to be a choice made per screen. Screens that do not ask for it must keep today's list, look and click behaviour, and existing constructor calls must still work.

The behaviour to change sits in `loadItems`. It picks `GetStartedAction.businessActions()` or `GetStartedAction.defaultActions()` and then filters on `isAvailable`. Whatever fails the check is gone before any row exists, so no later step can show it in another state. The constructor takes only the fragment, the recycler view and the holder, which leaves a screen no way to ask for anything else.

For some screens hiding is right, for others it is not. A get-started list also tells people what the app can do, and an action that vanishes without a trace tells them nothing. I therefore want an option on the constructor, off by default, and I call it `showUnavailable`. Changing the behaviour for everyone would alter screens that never asked for it.

The option has to be a constructor property rather than a setter. The `init` block calls `setUp()` during construction, and that call probably loads the items. A value set afterwards would arrive too late, whereas a property declared in the primary constructor is assigned before `init` runs. I also add `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for any Java or reflective caller. Kotlin callers are covered by the default value.

In `loadItems` I replace the filter with `partition`, which checks each action once and keeps the relative order within both halves. Take actions A, B and C, where only B fails its check. The present code returns A, C. With the option off, the new code returns the `available` half, which is again A, C. With the option on, it returns A, C, B. If all three fail, the present code returns an empty list, and the new code with the option on returns A, B, C, all of them dimmed.

I considered leaving unavailable actions in their original positions, which would only mean skipping the filter. The trouble is the top of the list: `VIEW_TYPE_FIRST` suggests that the first position gets special treatment, and a dimmed action there would waste the most prominent row. Putting the unavailable actions last keeps a usable action on top whenever there is one. When nothing is available, the first row is dimmed as well, which is an honest picture of that state.

Clicks need their own check. `onItemClick` currently reads the item and goes straight to `Analytics.track`, which is safe only because unavailable items never reach the list. I return before tracking when `isUnavailable(item)` is true, so in the example a click on B at position 2 records no "Get started click" and goes no further. I also set `itemView.isEnabled` to false, which lets accessibility services announce the row as disabled. I do not rely on that alone, because I would still have to check which view carries the click listener.

The `isUnavailable` helper starts with `showUnavailable &&`, and that order matters. With the option off it returns false without calling the availability check, so an action that was available at load time and has changed since is still handled on click exactly as it is now. With the option on, the check runs again at click time, so the current answer wins over the one from loading. The row's look may lag behind until its next bind, which I accept.

For the dimming, setting `itemView.alpha` is the obvious route, but `DefaultItemAnimator` animates that same property and puts it back to 1 when an add or change animation ends. A dimmed row could then return to full strength on its own. I dim the content views instead: the title, the icon and the AI label, each to 0.4. Not every layout is likely to contain all three ids, so the lookup uses `mapNotNull` and skips the missing ones. Doing it in `BaseViewHolder` avoids repeating the code in each holder, provided they all go through its `bind`, as they probably do.

Holders are recycled, so a row that showed B may later show A. Under the option, `bind` therefore writes both states every time: 0.4 and disabled for an unavailable action, 1 and enabled for an available one. With the option off, `bind` touches neither alpha nor the enabled flag, and the lazy lookup never runs, so any alpha set in a layout survives. With the option on, a layout alpha on one of these three views would be overwritten by 1, so the layouts are worth a quick look.

A test should pin down the list for both settings with a mix of passing and failing actions, including the case where all fail. It should also confirm that clicking an unavailable action tracks nothing when the option is on, and that rebinding one holder from an unavailable to an available action restores alpha 1 and the enabled state. The class comment says that only available actions are kept, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Shows a nested list of get-started actions, using the business or default set depending on
- * isBusiness() and keeping only actions whose availability check passes. getItemViewType,
+ * isBusiness() and keeping only actions whose availability check passes. With showUnavailable the
+ * other actions follow at the end of the list, dimmed and ignoring clicks. getItemViewType,
  * getItemLayoutId and createItemViewHolder must agree on the VIEW_TYPE constants, because the type
  * chosen for a position selects both the layout and the holder that binds it. Every holder sets
  * the title; only the plain holder also sets an icon. A click logs an analytics event and then
@@ -26,10 +27,15 @@
 import com.dorderio.logos.R
 import kotlin.LazyThreadSafetyMode
 
-class GetStarted(
+/**
+ * @param showUnavailable whether actions whose availability check fails are listed after the
+ * available ones, dimmed and not clickable, instead of being left out.
+ */
+class GetStarted @JvmOverloads constructor(
     fragment: ScreenFragment,
     recyclerView: RecyclerView,
-    viewHolder: RecyclerViewHolder<*>
+    viewHolder: RecyclerViewHolder<*>,
+    private val showUnavailable: Boolean = false
 ) : FragmentNestedRecycler<GetStartedAction>(fragment, recyclerView, viewHolder) {
 
     init {
@@ -41,6 +47,9 @@
         private const val VIEW_TYPE_FIRST = 1
         private const val VIEW_TYPE_AI_IMAGE = 2
         private const val VIEW_TYPE_AI_WRITE = 3
+
+        // Opacity of the content of an action that is listed but not available.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override val doInitialRefreshFromNetwork: Boolean = false
@@ -69,12 +78,26 @@
             else -> ViewHolder(view)
         }
 
-    override fun loadItems(): List<GetStartedAction> =
-        (if (isBusiness()) GetStartedAction.businessActions() else GetStartedAction.defaultActions())
-            .filter { (it.isAvailable)() }
+    override fun loadItems(): List<GetStartedAction> {
+        val (available, unavailable) =
+            (if (isBusiness()) GetStartedAction.businessActions() else GetStartedAction.defaultActions())
+                .partition { (it.isAvailable)() }
+
+        // Unavailable actions go last, so that the first item is a usable one whenever there is one.
+        return if (showUnavailable) available + unavailable else available
+    }
+
+    /**
+     * Always false without showUnavailable, because unavailable actions are not listed then.
+     */
+    private fun isUnavailable(item: GetStartedAction) =
+        showUnavailable && !(item.isAvailable)()
 
     override fun onItemClick(view: View, position: Int) {
         val item = items[position]
+
+        // An unavailable action is only there to be seen, so its click is not tracked either.
+        if (isUnavailable(item)) return
 
         Analytics.track(
             "Get started click",
@@ -103,11 +126,26 @@
         private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvTitle) }
 
         /**
+         * The content views are dimmed rather than itemView, because item animations reset the
+         * alpha of itemView. Views that a layout does not have are skipped.
+         */
+        private val dimmableViews by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(R.id.tvTitle, R.id.ivImage, R.id.tvAi).mapNotNull { itemView.findViewById<View?>(it) }
+        }
+
+        /**
          * Each action supplies its own applyTitle function, so it decides how its title is written
          * into the view.
          */
         override fun bind(position: Int, item: GetStartedAction) {
             (item.applyTitle).invoke(tvTitle, item.title)
+
+            if (showUnavailable) {
+                // Holders are reused, so both states are written on every bind.
+                val unavailable = isUnavailable(item)
+                itemView.isEnabled = !unavailable
+                dimmableViews.forEach { it.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f }
+            }
         }
     }
 
